When the favorites screen has no posts to show, it rarely says why. While the first load runs, the area is blank. After a failed load it is blank again once the toast is gone, and a reply with a status other than 200 leaves no message on the page at all. The "no favorites" text also stays up after posts arrive later. An empty screen should always say whether it is loading, has failed or really has no favorites. A failed load should be retryable by tapping the message, and the message should disappear once there are posts.

The screen has one text view, tv, for speaking to the user when there is nothing to list. The present code touches its visibility in a single spot: inside the 200 case, when the parsed list has size 0, it becomes VISIBLE. Its field comment says the same, that it is made visible only when a successful server reply carries an empty list. Every other way of ending up with an empty list therefore gives a blank area.

There are at least three such ways. A request may still be running, the error listener may have fired, or the reply may carry a status that falls into the default case. The error listener shows a toast and ends the refresh indicator, and the toast is gone a moment later. The default case only breaks, so after it nothing but onRefreshComplete happens. On an empty list the user cannot tell these apart from having no favorites.

The opposite fault is there too. Nothing sets tv back to hidden, because the 200 case only ever turns it on. Take a first reply with an empty list, followed by a pull whose reply holds three posts. Under the present lines the size check is false the second time, so tv keeps the VISIBLE it got earlier and the message sits there together with three rows.

The cause of both is that visibility is decided at one event instead of from the state of the screen. What the message should say depends on two things: whether the list has rows, and how the latest request stands. I want one method that looks at both and settles text, visibility and tappability together, and I want it to run whenever either of them changes.

The list changes only through setPosts, which swaps the reference and notifies the adapter, so that is the natural place to call the method. The request side needs a small remembered value with three possibilities: loading, loaded and failed. getFavoriteListFromServer sets loading when it begins, the 200 case sets loaded, and both the default case and the error listener set failed. Each of these goes through one setter, so no change of the value can skip the redraw.

I considered patching the existing spot, with an else that hides tv and a setVisibility call in each listener. That would fix the leftover message, but it spreads the decision over several callbacks, and a reread of the cache on resume would still know nothing about it. Giving the list an empty view is another route. It would handle showing and hiding, but not the choice between three messages, and it may change how the view is placed inside the pull-to-refresh wrapper. A single method over the existing view is smaller and keeps the layout alone.

The wording of the "no favorites" case is not set anywhere in these lines, so it probably comes from the layout. Since the loading and failure texts overwrite it, I keep a copy when tv is looked up in findViewById and put that copy back for the loaded state. The two other texts become constants in Chinese, matching the language of the toast that is already there.

With a concrete failure, suppose the list is empty and the server answers with status 500. Today the default case breaks, the indicator stops and the area is blank. With the new behavior the state becomes failed, the list has size 0, and tv reads 加载失败,点击重试 and accepts a tap. The tap calls getFavoriteListFromServer, which first moves the state to loading, so the text switches to 正在加载... at once. If that request brings two posts, setPosts sees a size of 2 and hides tv.

Tappability needs some care. Setting a click listener makes a view clickable, and a clickable text view lying over the list would swallow the touch that starts a pull. So I make tv clickable only in the failed state, where the tap means something, and switch it off for the loading and empty messages. In the failed state a pull that begins exactly on the text might be taken as a press, but the tap offers the same reload, so nothing is lost. That also means a second tap does nothing while the retry is under way.

The starting value matters because setPosts can run before any request has begun. I start from loaded, so an empty list at that point briefly selects the "no favorites" text. According to the class comment an empty cache leads straight to a request, and that should happen in the same pass on the main thread, so the state is already loading before anything is drawn. The same reasoning covers the 200 case, where setPosts runs just before the state turns to loaded.

Reading the cache on resume gains something as well. If the last cached favorite is gone when the user comes back to this screen, setPosts now finds size 0 and shows the "no favorites" text, where today the area stays blank. If the latest request had failed, the message offers the retry instead, which is fair, since the server's answer is still unknown.

I keep the toast in the error listener as it is, because with cached posts on screen it is the only sign of a failed refresh. I do not add one for other statuses. The request class may already report those itself, and a second toast would then be noise; that still has to be checked before anyone extends this. With posts on screen, such a reply stays as quiet as it is now.

One limit remains. A pull during a running load starts a second request, and the first answer to arrive settles the message even though another is outstanding. The later answer then settles it again, so the end result is right, and I see no reason to track individual requests for it. The program also has a test that opens this activity twice and clicks two title controls; nothing here touches those ids, so it should be unaffected.

A test should pin down each message with an empty list: the loading text right after a request starts, the failure text after a network error and after a status other than 200, and the layout's own text after a 200 with no posts. It should check that tv can be tapped only after a failure and that the tap queues another request. The most valuable case is the sequence of an empty reply followed by one with posts, where tv must end up GONE. The comments that describe when tv appears and what each callback does also need to follow the new behavior.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite posts in a pull-to-refresh list backed by a local PostsDao
  * cache. Every DAO call here passes 2 as the category argument, so the delete, insert and reads
  * all work on the same set of rows. The screen reads the cache on resume and in processLogic. A
- * pull or an empty cache sends a GET to NetConfig.POSTS, and a 200 response replaces the cached
+ * pull, an empty cache or a tap on the failure hint sends a GET to NetConfig.POSTS, and a 200
+ * response replaces the cached
  * rows, rereads them and stores the favorites count. The adapter draws each post as a text row or
  * an image row, depending on whether it has pictures, and tapping a row opens that post's detail
  * screen.
@@ -90,9 +91,31 @@
 	private int mobileWidth;
 
 	/**
-	 * Made visible only when a successful server reply carries an empty list.
+	 * Speaks for the list while it has no rows: loading, failed or really empty. updateHint
+	 * decides its text and hides it as soon as there is a row.
 	 */
 	private TextView tv;
+
+	/**
+	 * The text the layout gives tv. Kept because the other two hints overwrite it.
+	 */
+	private CharSequence emptyHint;
+
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_FAILED = "加载失败,点击重试";
+
+	/**
+	 * How the latest server request stands.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * LOADED is also the value before the first request. Change it through setLoadState, so the
+	 * hint follows.
+	 */
+	private LoadState loadState = LoadState.LOADED;
 
 	@Override
 	public void onClick(View v) {
@@ -142,6 +165,7 @@
 		ll_page_title_back = (LinearLayout) findViewById(R.id.ll_page_title_back);
 		prlv_posts_favorite = (PullToRefreshListView) findViewById(R.id.prlv_posts_favorite);
 		tv = (TextView) findViewById(R.id.tv);
+		emptyHint = tv.getText();
 		inflater = getLayoutInflater();
 
 		// getRefreshableView returns the inner ListView; the row selector is applied to it, not to
@@ -177,6 +201,15 @@
 			}
 		});
 		prlv_posts_favorite.setOnRefreshListener(this);
+
+		// updateHint leaves tv clickable only after a failed load, so a tap always means retry.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFavoriteListFromServer();
+			}
+		});
 	}
 	
 	@Override
@@ -208,7 +241,44 @@
 		// enough to redraw.
 		this.favoriteList = list;
 		favoriteAdapter.notifyDataSetChanged();
-	}
+		// The hint depends on whether the list has rows, so it is settled again here.
+		updateHint();
+	}
+
+	private void setLoadState(LoadState state) {
+		this.loadState = state;
+		updateHint();
+	}
+
+	/**
+	 * Settles text, visibility and clickability of tv from the list and the load state. Any row
+	 * hides the hint, whatever the state is.
+	 */
+	private void updateHint() {
+		if (favoriteList.size() > 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (loadState) {
+		case LOADING:
+			tv.setText(HINT_LOADING);
+			break;
+
+		case FAILED:
+			tv.setText(HINT_FAILED);
+			break;
+
+		default:
+			tv.setText(emptyHint);
+			break;
+		}
+		// A clickable view would swallow the touch that starts a pull, so tv takes taps only when
+		// there is something to retry.
+		tv.setClickable(loadState == LoadState.FAILED);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected boolean isCheckNetwork() {
 		return false;
@@ -229,6 +299,8 @@
 	}
 
 	private void getFavoriteListFromServer() {
+		setLoadState(LoadState.LOADING);
+
 		// All three parameters are fixed strings, so every refresh sends an identical query.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", "0");
@@ -240,8 +312,8 @@
 					@Override
 					public void onResponse(GeneralResponse response) {
 
-						// Only status 200 changes anything; any other status leaves the cache and
-						// list as they were.
+						// Only status 200 changes the cache and list; any other status counts as
+						// a failed load, which shows only while the list is empty.
 						switch (response.getStatus()) {
 						case 200:
 							PostsList parseObject = JSONObject.parseObject(
@@ -254,12 +326,11 @@
 							setPosts(postsDAO.getAll(0, 2));
 							SPField.UserInfoSP.setFavoritesCount(mContext,
 									parseObject.getCount());
-							if (parseObject.getList().size() == 0) {
-								tv.setVisibility(View.VISIBLE);
-							}
+							setLoadState(LoadState.LOADED);
 							break;
 
 						default:
+							setLoadState(LoadState.FAILED);
 							break;
 						}
 						// Reached for every status, so the refresh indicator always stops after a
@@ -270,9 +341,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or parse error the cached list stays on screen; only a
-						// toast and the end of the refresh indicator follow.
+						// On a network or parse error the cached list stays on screen. A toast
+						// and the end of the refresh indicator follow; an empty list also gets
+						// the hint that offers a retry.
 						showToast("数据加载失败,请稍后重试");
+						setLoadState(LoadState.FAILED);
 						prlv_posts_favorite.onRefreshComplete();
 					}
 				}, params);
